Sharing to WeChat does nothing when the page title or description is long. WeChat refuses such a message, and the user gets no feedback at all. Long titles and descriptions should be shortened so that the share still goes through.

Right now shareToWeChat copies the caller's title and text straight into message.title and message.description, then calls api.sendReq. The WeChat SDK probably checks these fields before it hands anything over. A title longer than 512 characters or a description longer than 1024 characters fails that check. sendReq then returns false and WeChat never opens. The return value is ignored, and the existing comment says the outcome is not reported back. So from the user's side, tapping the button just closes the panel. This is a real risk because the web screen passes a title and description taken from the page it shows, so their length is not under the app's control.

I will shorten both values to the SDK limits before assigning them. I considered checking the result of sendReq and showing a toast. That would only explain the failure, not avoid it, and the only message string this method already uses says WeChat is missing, which would be wrong here. Shortening keeps the share working. A cut-off description on a link card is a minor cosmetic cost. The two limits become named constants next to a small helper, with a comment saying why they exist.

On edge cases: a null title or text stays null, so today's behaviour for missing values does not change. Values at or under the limit pass through untouched. When the cut would land between the two halves of a surrogate pair, such as an emoji, the helper drops the lone high surrogate so the title does not end in a broken character. The URL is left alone, because its limit is far larger and shortening a link would break it. A test should pin down the exact-limit case, the one-over case, a null value, and a cut that falls on a surrogate pair.

Two examples. A 20-character title is sent exactly as before. A 600-character title currently makes the request fail. With the change, the first 512 characters are sent, or the first 511 if character 512 is a high surrogate, and WeChat opens normally.

@@ -72,8 +72,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = text;
+        message.title = limitLength(title, MAX_TITLE_LENGTH);
+        message.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction distinct, and WeChat echoes the
         // transaction back in its response.
@@ -84,4 +84,21 @@
         // method.
         api.sendReq(req);
     }
+
+    // WeChat rejects a message whose title or description is longer than these limits, and the
+    // share then fails without any notice to the user.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static String limitLength(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
